On the search screen, a past search term cannot be removed on its own. The delete button wipes the whole history, and a long press on it acts as a tap. Someone who wants one mistyped or private term gone has to lose the rest.

Let a long press on the delete button make the history tags removable one at a time, with a visible sign and a short hint. While that is active, tapping a tag removes only that term, and tapping the delete button, pressing back or starting a search ends it. A plain tap must still clear everything.

The history part of this screen offers two actions today. Tapping a tag puts its term into `tvSearch` and calls `goSeach`, and tapping `tvDel` runs the `R.id.tv_del` branch of `onClick`. That branch calls `deleteHistory`, clears and reloads `hisData`, and hides `reHistroy` and `cllTagList`. Neither action drops a single term and leaves the others in place.

The long press is also unhandled. `initListener` gives `tvDel` only a click listener, so Android treats a press held for a second and then released as an ordinary click. A user who holds the button hoping for a finer choice therefore loses the whole history. If I add a long-click listener that returns true, the gesture is consumed and the click does not follow, which makes that gesture free for this feature.

The obvious alternative is a long press on the tag itself. The only tag callback these lines use on `cllTagList` is `setOnTagClickListener`, and I do not want to assume that `TagCloudView` has a long-press counterpart or to change that view for this. A separate dialog listing the terms would also work, but it would duplicate a list that is already on screen. A mode that changes what a tag tap means needs only the existing tap callback and the existing `setTag` call.

So I add a private boolean, `isRemoveMode`, and one function that changes it, `setRemoveMode`. The function returns early when nothing changes. Otherwise it sets the flag, reloads `hisData` and calls `setTopLayoutTheme(false)` to rebuild the tags, and it shows a toast only when the mode is being entered. The toast matters because a tap that used to search now removes, and the user should be told that before the first tap.

The reload on entry is there for correctness. The click handler finds a term by its position in the reversed stored history, so the tags on screen must come from the same contents. A tag cloud drawn before the last search could be one entry out of step. For a search that would be a nuisance, but for a removal it would delete the wrong term. Reloading and redrawing when the mode starts brings the two back into line.

The sign on the tags is a trailing cross. `showTagListExpand` already separates the displayed text from the stored entry when it strips the `、` character, so I append the mark to `title` in the same place. The mark never reaches the DAO, because the handler takes `searchContent` from `hisData` and not from the tag's text. Outside the mode the appended string is empty, and the titles are the same as now.

Take a stored history of `a`, `b`, `c`, which is shown as `c`, `b`, `a`. Under the present lines, holding `tvDel` and letting go ends in `deleteHistory`, and all three terms disappear. Under the new lines the same gesture redraws the tags as `c ×`, `b ×`, `a ×`. A tap at position 1 then resolves to `b`, `removePosition` is called with `b`, and the tags become `c ×`, `a ×`.

With the mode off, the same tap at position 1 still sets the text to `b` and calls `goSeach("b")`, because the new check in the handler falls through. I place that check after the test for a null or empty `searchContent`, so a removal gets a real term just as a search does. Removal has its own function, which calls `removePosition`, reloads `hisData` and refreshes the layout. `goSeach` already uses `removePosition` with a context and a term, so no new storage operation is needed.

Removing the last term needs some care. If a single `a` is stored and gets removed, the reloaded list is empty and there is nothing left to act on, so `removeHistoryTerm` switches the flag off before it refreshes. Without that, the next press of back would only end a mode with no tags left to remove, instead of closing the screen. I leave the hiding to `setTopLayoutTheme(false)` rather than copying the two `GONE` assignments from the delete-all branch. A later return to the history state then probably shows the area again by itself, and that is worth checking on a device.

Next comes the question of what `tvDel` does while the mode is on. If it still cleared everything, a user who taps it to say they are finished would lose the terms they chose to keep. I therefore make the tap end the mode and nothing else, and the full wipe moves into the `else` branch with its statements unchanged. Clearing everything from inside the mode takes two taps, which seems fair for a destructive action.

Back gets a similar step. Today `onKeyDown` returns from the visible pager to the history state and otherwise calls `finish()`. I put a middle branch between the two, so that back in remove mode ends the mode and keeps the screen open. The key is still consumed in every case, and when the mode is off both existing outcomes are the same as before.

A search typed during the mode has to end it too. `goSeach` rewrites the stored history, so if the mode stayed on, the old tags would be paired with a new list until the next redraw, and a tap could remove the wrong term. I call `setRemoveMode(false)` right after `hisData` is reloaded there, before the pages receive the term. I also clear the flag when `setTopLayoutTheme` switches to the results, because a long press could fall between starting a search and its results arriving. Otherwise the user could come back later to tags that delete on touch.

One caller outside this class matters: `SearchRecommendHandler` calls `activity.initTag(false)`, probably when the popular list arrives. That can happen while the user is removing terms. `initTag` does not touch the flag, so the mode survives the call, and the redrawn tags carry the cross because `showTagListExpand` reads `isRemoveMode` each time. The signature of `initTag` stays as it is, so that call still compiles and does the same job.

A test should start from `a`, `b`, `c`, long-press `tvDel` and check that nothing has been deleted. It should then tap position 1 and expect only `a` and `c` to be stored, with `tvSearch` unchanged and no search started. Further cases should check that `tvDel` and back each end the mode without deleting or closing, and that a typed search ends it as well. The last two cases are the removal of the only term, which must leave the mode off, and a plain tap on `tvDel` outside the mode, which must still wipe everything.

@@ -64,6 +64,14 @@
      * adapter is attached, and the flag is passed to each result fragment at creation.
      */
     private var isVideoMode = false
+
+    /**
+     * True while a tap on a history tag removes that term instead of searching for it. A long press
+     * on the delete button turns it on. The delete button, the back key and any search turn it off,
+     * and so does removing the last term.
+     */
+    private var isRemoveMode = false
+
     /**
      * Cached tabs filtered to the types yss, dj and book. Their order fixes the pager order, and
      * their count decides whether the indicator is shown.
@@ -128,6 +136,8 @@
      */
     fun setTopLayoutTheme(isSearch:Boolean){
         if (isSearch){
+            // The tags are hidden from here on, so they must not come back still set to remove.
+            isRemoveMode = false
             mDatabind.tagLayout.visibility = View.GONE
             mDatabind.scroollView.visibility=View.GONE
             if (tabTitles!!.size <=1){
@@ -199,6 +209,12 @@
         })
         mDatabind.cancel.setOnClickListener(this)
         mDatabind.tvDel.setOnClickListener(this)
+        // Returning true consumes the gesture, so releasing the button does not also count as the
+        // click that deletes the whole history.
+        mDatabind.tvDel.setOnLongClickListener {
+            setRemoveMode(true)
+            true
+        }
         mDatabind.tvSearch.setOnClickListener(this)
     }
 
@@ -233,7 +249,10 @@
         val data = tagEntityList.reversed()
         var i=0
         data.forEach {
-            val title = it.replace("、", "")
+            // In remove mode each tag ends in a cross. Like the stripping of 、 this touches only
+            // the shown text, never the stored entry.
+            val mark = if (isRemoveMode) " ×" else ""
+            val title = it.replace("、", "") + mark
             vTagList?.setTag(title, i)
             i++
         }
@@ -243,15 +262,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> finish()
-            // After the stored history is deleted, hisData is reloaded from the DAO, and the
+            // In remove mode the tap only ends that mode, so the terms the user kept are safe.
+            // Otherwise the stored history is deleted, hisData is reloaded from the DAO, and the
             // history header and tags are hidden.
-            R.id.tv_del -> //删除所有历史数据
-                HistoryExpertSeekDAO.INSTANCE.deleteHistory(this).also {
-                    hisData!!.clear()
-                    hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this)
-                    mDatabind.reHistroy.visibility = View.GONE
-                    mDatabind.cllTagList.visibility = View.GONE
-                }
+            R.id.tv_del -> {
+                if (isRemoveMode) {
+                    setRemoveMode(false)
+                } else {
+                    //删除所有历史数据
+                    HistoryExpertSeekDAO.INSTANCE.deleteHistory(this).also {
+                        hisData!!.clear()
+                        hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this)
+                        mDatabind.reHistroy.visibility = View.GONE
+                        mDatabind.cllTagList.visibility = View.GONE
+                    }
+                }
+            }
             // The clear button in the box returns to the history state. It reloads the history,
             // rebuilds the tags and empties the field, then shows the history header and tags only
             // if entries remain.
@@ -272,8 +298,9 @@
     }
 
     /**
-     * Back from the results state (pager visible) returns to the history state with an empty box;
-     * from the history state it closes the screen. Returning true consumes the key in both cases.
+     * Back from the results state (pager visible) returns to the history state with an empty box.
+     * In the history state it first ends remove mode if that is on, and otherwise closes the
+     * screen. Returning true consumes the key in every case.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -281,6 +308,8 @@
                 hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this)
                 initTag(false)
                 mDatabind.tvSearch.setText("")
+            }else if (isRemoveMode){
+                setRemoveMode(false)
             }else{
                 finish()
             }
@@ -304,8 +333,39 @@
     }
 
     /**
+     * Turns remove mode on or off and redraws the tags to match; does nothing if the mode is
+     * already as asked. The history is reloaded first, because the tag click handler looks a term
+     * up by position and the tags on screen may be older than the stored history.
+     */
+    private fun setRemoveMode(enabled: Boolean) {
+        if (isRemoveMode == enabled) {
+            return
+        }
+        isRemoveMode = enabled
+        hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this)
+        setTopLayoutTheme(false)
+        if (enabled) {
+            Toast.makeText(this,"Tap a term to remove it",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes one term from the stored history and redraws the remaining tags. Remove mode stays
+     * on for further taps until no term is left; setTopLayoutTheme(false) then hides the tags.
+     */
+    private fun removeHistoryTerm(term: String) {
+        HistoryExpertSeekDAO.INSTANCE.removePosition(this, term)
+        hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this)
+        if (hisData.isNullOrEmpty()) {
+            isRemoveMode = false
+        }
+        setTopLayoutTheme(false)
+    }
+
+    /**
      * Sets the layout state and attaches the tag click handler, which maps a tapped tag back to
-     * its stored term and runs that search.
+     * its stored term. It then runs that search or, in remove mode, removes the term from the
+     * history.
      */
     internal fun initTag(isSearch:Boolean) {
         setTopLayoutTheme(isSearch)
@@ -330,6 +390,11 @@
             }
             val searchContent = hisData?.get(position)
             if (searchContent == null || searchContent.isEmpty()) {
+                return@setOnTagClickListener
+            }
+            // removeHistoryTerm reloads hisData, which also undoes the reversal above.
+            if (isRemoveMode) {
+                removeHistoryTerm(searchContent)
                 return@setOnTagClickListener
             }
             mDatabind.tvSearch.setText(searchContent)
@@ -400,6 +465,9 @@
         HistoryExpertSeekDAO.INSTANCE.insertHistory(this@SearchActivity, seachStr)
         // Reloaded so that the tag click handler and the back path see the new entry.
         hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this@SearchActivity)
+        // The stored order has just changed, so tags left in remove mode could remove the wrong
+        // term.
+        setRemoveMode(false)
 
         // Only the visible page loads right away through loadDataNew(true); the other pages just
         // receive the term. This method does not switch the layout; in this class, only the
